The reference tracker treats "same hash code" as "same object". If two live activities (or views) have equal hash codes, the second one is handed the first one's weak reference. Setting it as current then makes getCurrentActivity return the wrong activity. The same thing happens with a reference whose referent was already collected but not yet drained from the queue: a new activity with that hash code gets a dead reference, and getCurrentActivity returns null for it. Each live object should always get a reference that actually points to it, and releasing one must not drop another object's entry.

Today getActivityRef and getViewRef turn the object's hashCode into a decimal string and use it as the only key into a HashMap with one TaggedWeakRef per key. When there is already a value under that key, it is returned as is. Nothing checks that its referent is the object being asked about. The field comment even says so: two live activities with equal hash codes share one entry, and the second gets the first's reference. Hash codes are not unique, so this is a correctness bug rather than a documented limit.

There are two ways it goes wrong. In the first, two live objects share a hash code. Say activity A has hashCode 42 and is tracked under "42". Activity B also hashes to 42, and LifeCycleTracker calls setCurrentActivity(B). getActivityRef(B) finds A's reference under "42" and returns it. currentActivityRef now points at A, so getCurrentActivity returns A while B is the activity in front. Any released notification for that reference also describes A, and its tag carries A's class name.

In the second, a reference is waiting in the queue. A is collected, and its reference R1 is enqueued with get() now null. processQueue only runs when someone calls it, so R1 can still be sitting under "42" when B appears. getActivityRef(B) returns R1 and setCurrentActivity stores it. getCurrentActivity then returns null even though B is alive. Later processQueue polls R1 and removes "42", and the dispatcher hears that the entry was released, which B's caller had just been handed. From then on, another call for B creates a fresh reference. Callers cannot tell which of these they got.

The cause is that a lookup by key alone is treated as a lookup by identity. The fix is to compare the referent: a stored reference only counts as a match if its get() is the very object passed in (==, not equals, because the tracker is about object identity). Once that is true, the key can no longer map to exactly one reference. Two live objects with the same hash code each need their own reference under the same key. A cleared reference must also be able to sit next to a live one until the queue is drained.

So the maps become HashMap<String, ArrayList<TaggedWeakRef<...>>>. Each key holds a small bucket of every reference created for objects with that hash code. The key stays the decimal hash string, and it is still what is stored as the reference's detail through setCodeAndDetail. So the reference itself still tells processQueue which bucket to look in after its referent is gone. Both maps are private and only touched inside this class. Changing their value type affects no caller: getActivityRef and getViewRef still return a single TaggedWeakRef, and the constructor's raw new HashMap() still fits.

I considered another approach the code seems to suggest: a better key, such as the hash code plus class name, or System.identityHashCode. Class name would not separate two instances of the same activity class, which is exactly the usual case. An identity hash code can still collide, so the problem would only become rarer. Another option is a map keyed by the reference or by the object itself. Keying by the object would hold it strongly and defeat the weak references. A WeakHashMap would drop entries silently, without telling the dispatcher. Buckets per hash key keep the existing queue-driven release path and the detail string as it is.

Removal needs matching care. Today removeActivityRef(key) removes whatever is stored under the key. Once a key can hold several references, that would throw away live siblings. So removal takes the polled reference itself. It looks up the bucket by the reference's detail, removes that exact reference by identity, and drops the key only when the bucket ends up empty. processQueue then passes the reference rather than getDetail(). The type codes are still checked the same way against 1 and 2, and any other code is still polled and ignored. The removal is shared between activities and views through one small static helper that takes the map, and lookup uses another helper that scans a bucket for a matching referent. That keeps the two getters parallel, as they are now.

There is one difference a dispatcher could notice. onActivityReleased and onViewReleased now receive the polled reference directly, instead of the value that remove returned. In every ordinary case those are the same object, since each reference is stored exactly once when it is created. Under the old code the dispatcher could receive null if the key had already gone; now it always receives the released reference. The rule that the map no longer holds the reference during the callback still holds, because the bucket is updated first.

Let me run the examples under the new lines. Live A and B both hash to 42: getActivityRef(A) creates R1 in bucket "42". getActivityRef(B) finds R1, sees R1.get() is A and not B, creates R2, and appends it, giving [R1, R2]. setCurrentActivity(B) stores R2, and getCurrentActivity returns B. A second call for A returns R1 again, so repeated lookups are still stable. For the queued case: R1 is cleared, and B asks. Bucket "42" holds R1 with get() null, which cannot equal a non-null B, so R2 is created and getCurrentActivity returns B. When processQueue later polls R1, the bucket shrinks to [R2], "42" stays, and the dispatcher is told that R1 was released, not B's reference.

Edge cases: a null argument still returns null from both getters, and setCurrentActivity(null) still clears the current reference, which LifeCycleTracker relies on. A bucket with only cleared references is never matched; it is emptied and removed as processQueue polls each one. If a polled reference's bucket is somehow missing, the helper simply returns, and the dispatcher is still told. Buckets are normally of size one, so the linear scan costs nothing noticeable. The class has no synchronisation today, and I am not adding any; that is a separate question.

New references are tagged from the object actually asked about, getLocalClassName for activities and getCanonicalName for views, as now. So a collision no longer gives B a reference labelled with A's class. The comment about the view tag possibly being null stays true.

The comments have to follow the code. The file header says the getters return the stored reference "for a key"; it should say "for the object". The field comment describing the shared entry becomes a description of the buckets. The comment in the removal path keeps its point about removing before notifying. I need ArrayList from java.util, which is a new import next to HashMap.

A test should pin down three things. First, two distinct objects whose hashCode is forced equal get two different references, and each get() returns its own object. Second, after the first is collected and before processQueue runs, asking for the second still gives a reference to the second. Third, processQueue releasing the first reference leaves the second one tracked, so asking again returns the same reference, and the dispatcher receives exactly the polled reference. A view-side version of the first case covers the parallel getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to activities and views, keyed by the decimal string of their hash code
  * and registered on one ReferenceQueue, plus the current activity, application and context.
- * getActivityRef and getViewRef return the stored reference for a key or create one, tagged with a
- * type code and the key. processQueue drains references the collector has enqueued, removes their
+ * getActivityRef and getViewRef return the stored reference whose referent is the given object or
+ * create one, tagged with a type code and the key. processQueue drains references the collector has
+ * enqueued, removes their
  * entries and tells the dispatcher about each released activity or view.
  */
 package com.comscore.android.webview;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ReferenceTracker
@@ -28,11 +30,12 @@
     private Context context;
     private TaggedWeakRef<Activity> currentActivityRef;
     /**
-     * Keyed by hash code string, so two live activities with equal hash codes share one entry and
-     * the second gets the first's reference.
-     */
-    private final HashMap<String, TaggedWeakRef<Activity>> activityRefs;
-    private final HashMap<String, TaggedWeakRef<View>> viewRefs;
+     * Keyed by hash code string. Each key holds every reference created for an object with that
+     * hash code, so two live activities with equal hash codes keep separate references, and a
+     * reference whose referent is already gone is never handed out for a new object.
+     */
+    private final HashMap<String, ArrayList<TaggedWeakRef<Activity>>> activityRefs;
+    private final HashMap<String, ArrayList<TaggedWeakRef<View>>> viewRefs;
     /**
      * Shared by both maps so one poll loop releases activities and views alike.
      */
@@ -46,18 +49,49 @@
         viewRefs = new HashMap();
     }
 
-    private void removeActivityRef(String key)
-    {
-        // The entry is removed before the dispatcher is told, so the map no longer holds it during
-        // the callback.
-        TaggedWeakRef taggedweakref = (TaggedWeakRef)activityRefs.remove(key);
+    private void removeActivityRef(TaggedWeakRef taggedweakref)
+    {
+        // The reference is removed before the dispatcher is told, so the map no longer holds it
+        // during the callback.
+        removeFromBucket(activityRefs, taggedweakref);
         host.getDispatcher().onActivityReleased(taggedweakref);
     }
 
-    private void removeViewRef(String key)
-    {
-        TaggedWeakRef taggedweakref = (TaggedWeakRef)viewRefs.remove(key);
+    private void removeViewRef(TaggedWeakRef taggedweakref)
+    {
+        removeFromBucket(viewRefs, taggedweakref);
         host.getDispatcher().onViewReleased(taggedweakref);
+    }
+
+    private static void removeFromBucket(HashMap refs, TaggedWeakRef taggedweakref)
+    {
+        String key = taggedweakref.getDetail();
+        ArrayList bucket = (ArrayList)refs.get(key);
+        if(bucket == null)
+            return;
+        // Compared by identity, so other references stored under the same key are kept.
+        for(int i = 0; i < bucket.size(); i++) {
+            if(bucket.get(i) == taggedweakref) {
+                bucket.remove(i);
+                break;
+            }
+        }
+        if(bucket.isEmpty())
+            refs.remove(key);
+    }
+
+    private static TaggedWeakRef findRef(ArrayList bucket, Object referent)
+    {
+        if(bucket == null)
+            return null;
+        // Only a reference that still points at this very object counts; a cleared one returns
+        // null from get() and never matches.
+        for(int i = 0; i < bucket.size(); i++) {
+            TaggedWeakRef taggedweakref = (TaggedWeakRef)bucket.get(i);
+            if(taggedweakref.get() == referent)
+                return taggedweakref;
+        }
+        return null;
     }
 
     public Context getContext()
@@ -89,14 +123,19 @@
         if(activity != null) {
             // An activity whose hashCode is 42 is stored under "42".
             String key = String.valueOf(activity.hashCode());
-            taggedweakref = (TaggedWeakRef)activityRefs.get(key);
+            ArrayList bucket = (ArrayList)activityRefs.get(key);
+            taggedweakref = findRef(bucket, activity);
             if(taggedweakref == null) {
                 taggedweakref = new TaggedWeakRef(activity, queue);
                 // The code and key let processQueue find the entry again after the referent is
                 // gone, when get() returns null.
                 taggedweakref.setCodeAndDetail((short)1, key);
                 taggedweakref.setTag(activity.getLocalClassName());
-                activityRefs.put(key, taggedweakref);
+                if(bucket == null) {
+                    bucket = new ArrayList();
+                    activityRefs.put(key, bucket);
+                }
+                bucket.add(taggedweakref);
             }
         }
         return taggedweakref;
@@ -107,14 +146,19 @@
         TaggedWeakRef taggedweakref = null;
         if(view != null) {
             String key = String.valueOf(view.hashCode());
-            taggedweakref = (TaggedWeakRef)viewRefs.get(key);
+            ArrayList bucket = (ArrayList)viewRefs.get(key);
+            taggedweakref = findRef(bucket, view);
             if(taggedweakref == null) {
                 taggedweakref = new TaggedWeakRef(view, queue);
                 taggedweakref.setCodeAndDetail((short)2, key);
                 // The tag is the view's canonical class name, which is null for anonymous or local
                 // classes.
                 taggedweakref.setTag(view.getClass().getCanonicalName());
-                viewRefs.put(key, taggedweakref);
+                if(bucket == null) {
+                    bucket = new ArrayList();
+                    viewRefs.put(key, bucket);
+                }
+                bucket.add(taggedweakref);
             }
         }
         return taggedweakref;
@@ -132,9 +176,9 @@
             // The codes are checked separately; a reference with any other code is taken off the
             // queue without touching the maps.
             if(1 == taggedweakref.getCode())
-                removeActivityRef(taggedweakref.getDetail());
+                removeActivityRef(taggedweakref);
             if(2 == taggedweakref.getCode())
-                removeViewRef(taggedweakref.getDetail());
+                removeViewRef(taggedweakref);
         }
     }
 
